The recommended banner at the top of the find list only moves when the user swipes it, so most visitors never see anything beyond the first item. It should advance by itself at a steady pace. It should pause while the user is dragging it and wait a full interval again after a manual swipe or a programmatic page change. It should stop while the header is detached or its window is hidden, and it should never run with fewer than two items. Screens that embed the header must also be able to turn this off or change the pace.

Today the top pager is set up once in setTopEntities. That call creates a horizontal LinearLayoutManager, wraps TopPagerAdapter in LoopRecyclerViewPagerAdapter, turns on single-page fling and registers an OnPageChanged listener that only records newPosition into mCurrentPage. Nothing in the view ever moves the pager on its own. The only programmatic movement is setCurrentPageItem, which smooth-scrolls to whatever index it is given. The embedding fragment uses that method to put the pager back on the page it read through getCurrentPageItem. The loop adapter makes the banner look endless, but it is still static until a finger touches it.

The cause is simply that there is no timer and no notion of lifecycle. The view never learns when it is on screen, when the user is dragging, or when it has been taken off the window. So there is nowhere to hang an automatic advance, and nothing to stop one that might be left running. That is the gap I want to fill inside this class. The embedding fragment only creates the view, calls setCategories and setTopEntities, checks that the top pager has an adapter, and reads or sets the current page. I want the banner to rotate without that caller changing at all.

I am going with a main-thread Handler and one Runnable that reposts itself. Each run checks whether auto-scrolling is allowed, advances one page and schedules the next run. Every path that posts a run goes through a single scheduleAutoScroll that first removes any pending run and then posts again only when allowed. That gives one invariant: at most one advance is ever pending. I do not need to track whether something is scheduled, because removeCallbacks before every post makes repeated calls harmless. This matters because setTopEntities, setCurrentPageItem, the attach callback and the visibility callback can all fire in any order.

The permission check gathers every reason not to scroll into one predicate. The feature must be enabled. The view must be attached, tracked by my own flag set in onAttachedToWindow and cleared in onDetachedFromWindow. The user must not be mid-drag. getWindowVisibility must be VISIBLE. The bound pager and TopPagerAdapter must exist, and TopPagerAdapter.getItemCount must be above one. That count already returns 0 for a null or empty list, so a null recommend list never starts the timer, and neither does a single banner. With one item, scrolling to the next loop position would only reshow the same picture and make the view flicker for nothing.

The next thing to settle is where "the next page" is. The view already keeps mCurrentPage, so reusing it is tempting. But it stays 0 until the pager reports a page change. A looping pager probably starts somewhere in the middle of a large virtual range so it can scroll both ways, so a first auto-advance to position 1 would probably be a long jump backwards rather than one step. I therefore ask the layout manager what is actually on screen. I keep it in a field instead of the local it is today, use findFirstCompletelyVisibleItemPosition, and fall back to findFirstVisibleItemPosition when nothing is fully visible. If both return NO_POSITION, the run skips this turn and the next one tries again. The target is that position plus one when it is below the wrapped adapter's item count. Otherwise the pager jumps back to position 0, which for a loop adapter with a large virtual count should practically never happen.

Pausing under the user's finger uses RecyclerView's own scroll-state callback rather than the library's page-changed listener. Page changes also fire for my own advances, so they cannot tell a user drag from an automatic one. Scroll state can: SCROLL_STATE_DRAGGING appears only when a finger moves the list. On DRAGGING I set the dragging flag and drop any pending run. On IDLE, and only if that flag was set, I clear it and reschedule. The user's swipe, including the settle that follows, then buys a full interval before the banner moves again. My own smooth scroll goes through settling to idle without ever dragging, so it does not reschedule twice. The runnable has already reposted itself.

Lifecycle handling covers the cases where a running timer would waste work or scroll an off-screen view. onDetachedFromWindow drops the pending run and also clears the dragging flag. If the header is removed in the middle of a drag, the IDLE that would normally clear the flag may never come, and the banner would stay frozen after it returns. onAttachedToWindow and onWindowVisibilityChanged with VISIBLE reschedule. Any other visibility only removes the pending run. The attach callback probably also dispatches a visibility change, but because scheduling is idempotent the double call is harmless.

Reloading data resets the countdown. setTopEntities ends with a reschedule in both branches, the first-time setup and the plain list swap. A refresh that changes the list from three items to one stops rotation, and a change from one to three starts it. setCurrentPageItem also reschedules after its smooth scroll, inside the existing null check. That is the one change a caller would notice on an existing path: restoring the page no longer risks an automatic advance a moment later, because the full interval starts again from that call.

For callers that want control, I add a switch to enable or disable rotation, with a matching getter, and a setter and getter for the interval in milliseconds. Disabling only removes the pending run. Enabling and changing the interval both reschedule, so a new interval takes effect from that moment instead of after the old delay. A zero or negative interval would make postDelayed fire immediately and keep reposting, so the setter rejects it with IllegalArgumentException. The default is 5000 ms and rotation is on by default. That is the point of the request: the existing fragment gets a rotating banner with no change on its side.

I considered putting the timer inside TopPagerAdapter or the loop wrapper, but neither knows about attach state, window visibility or drags. The view that owns the pager is the natural place. I also considered View.postDelayed instead of a Handler. On older platforms that method queues runnables while the view is detached and runs them only after attach, which would muddy the detach logic. A plain Handler created in a field initializer, on the main thread where views are built, keeps removal exact.

Several comments have to follow. The class header gains a sentence about rotation. The setTopEntities javadoc must mention the second listener and the trailing reschedule. The local layout manager becomes the field that the new helper reads.

Two examples make the behaviour concrete. Take three recommend entities, the pager settled on some position p, the view attached and its window visible. Today nothing happens until a swipe. With the new code, 5000 ms later the pager smooth-scrolls to p + 1, and another 5000 ms later to p + 2. If the user starts dragging at 3000 ms, the pending run is dropped. When the fling settles to idle, the next advance comes 5000 ms after that, not 2000 ms. Now take a list with one entity, or a null list. getItemCount gives 1 or 0, the predicate fails, nothing is posted, and the banner behaves exactly as it does today.

A test should pin down several things. Nothing is posted for zero or one item. Exactly one run is pending after repeated setTopEntities calls. A simulated DRAGGING then IDLE sequence pushes the next advance out by a full interval. Detaching mid-drag and reattaching lets rotation resume. setAutoScrollEnabled(false) stops advances. setAutoScrollInterval(0) throws. setCurrentPageItem restarts the countdown. The category pager, its dots and the category row are untouched by all of this.

@@ -6,12 +6,16 @@
  * project screen on click. setCategories splits the category list, rebuilds the dots and feeds
  * CategoryPageFragmentAdapter, which gives each page its eight-entry slice; the adapters, the
  * current top page and the page listener persist between calls.
+ * The top pager advances by itself one page per interval while the view is attached, its window
+ * is visible, it holds more than one item and the user is not dragging it; any drag, data swap or
+ * setCurrentPageItem call restarts the countdown.
  */
 package com.quavinor.kan.app.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -88,6 +92,49 @@
      * one.
      */
     private ViewPager.OnPageChangeListener mCategoryPageListener = null;
+    /**
+     * Delay between two automatic advances of the top pager unless another interval is set.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 5000L;
+    /**
+     * Layout manager of the top pager, created by the first setTopEntities call; read before each
+     * automatic advance to find the page actually on screen.
+     */
+    private LinearLayoutManager mTopLayoutManager = null;
+    /**
+     * Posts the automatic advances of the top pager; at most one run is pending at any time.
+     */
+    private final Handler mAutoScrollHandler = new Handler();
+    /**
+     * Delay in milliseconds before the next automatic advance; always positive.
+     */
+    private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+    /**
+     * Whether the top pager may advance on its own; on by default.
+     */
+    private boolean mAutoScrollEnabled = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached = false;
+    /**
+     * True from the moment the user starts dragging the top pager until it settles again.
+     */
+    private boolean mTopPagerDragging = false;
+    /**
+     * Advances the top pager by one page and schedules the next run while auto-scrolling is
+     * still allowed.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            advanceTopPager();
+            scheduleAutoScroll();
+        }
+    };
 
     public FindListTopView(Context context) {
         super(context);
@@ -122,13 +169,15 @@
     /**
      * The first call sets a horizontal layout manager, wraps TopPagerAdapter in
      * LoopRecyclerViewPagerAdapter, enables single-page fling and registers the listener that
-     * tracks mCurrentPage. Later calls only swap the list, so that listener is added once; a null
-     * or empty list gives zero items.
+     * tracks mCurrentPage and the scroll listener that pauses auto-scrolling while the user
+     * drags. Later calls only swap the list, so those listeners are added once; a null or empty
+     * list gives zero items. Every call restarts the auto-scroll countdown, which only runs with
+     * more than one item.
      */
     public void setTopEntities(List<RecommendTopEntity> entities) {
         if (mTopPagerAdapter == null) {
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            mViewFindListTopPager.setLayoutManager(mLayoutManager);
+            mTopLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            mViewFindListTopPager.setLayoutManager(mTopLayoutManager);
             mTopPagerAdapter = new TopPagerAdapter();
             mViewFindListTopPager.setAdapter(new LoopRecyclerViewPagerAdapter<TopPagerViewHolder>(mViewFindListTopPager, mTopPagerAdapter));
             mViewFindListTopPager.setHasFixedSize(true);
@@ -140,20 +189,69 @@
                     mCurrentPage = newPosition;
                 }
             });
+            // Only a finger produces DRAGGING, so the pager's own advances never pause the timer;
+            // the countdown restarts once the user's swipe has fully settled.
+            mViewFindListTopPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mTopPagerDragging = true;
+                        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mTopPagerDragging) {
+                        mTopPagerDragging = false;
+                        scheduleAutoScroll();
+                    }
+                }
+            });
             mTopPagerAdapter.setEntities(entities);
         } else {
             mTopPagerAdapter.setEntities(entities);
         }
+        scheduleAutoScroll();
     }
 
     /**
      * The null check covers a pager cleared by unbind; the move is an animated scroll rather than
-     * a jump.
+     * a jump. The auto-scroll countdown starts again from this call.
      */
     public void setCurrentPageItem(int pageIndex) {
         if (mViewFindListTopPager != null) {
             mViewFindListTopPager.smoothScrollToPosition(pageIndex);
-        }
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Turns automatic advancing of the top pager on or off. Turning it on starts a fresh
+     * countdown when the other conditions allow it; turning it off drops any pending advance.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        if (enabled) {
+            scheduleAutoScroll();
+        } else {
+            mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay between automatic advances in milliseconds and restarts the countdown with
+     * it. A zero or negative interval is rejected, since it would advance without pause.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mAutoScrollInterval = intervalMs;
+        scheduleAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return mAutoScrollInterval;
     }
 
     /**
@@ -278,6 +376,85 @@
      */
     public LoopRecyclerViewPager getViewFindListTopPager() {
         return mViewFindListTopPager;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Also clears the dragging flag, because a drag cut short by detaching never reports IDLE and
+     * would otherwise keep the pager from advancing after it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        mTopPagerDragging = false;
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoScroll();
+        } else {
+            mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        }
+    }
+
+    /**
+     * All conditions for an automatic advance: enabled, attached, window visible, no drag in
+     * progress, a bound pager and more than one item, since a single item has nothing to move to.
+     */
+    private boolean canAutoScroll() {
+        return mAutoScrollEnabled
+                && mAttached
+                && !mTopPagerDragging
+                && getWindowVisibility() == VISIBLE
+                && mViewFindListTopPager != null
+                && mTopPagerAdapter != null
+                && mTopPagerAdapter.getItemCount() > 1;
+    }
+
+    /**
+     * Drops any pending advance and, when allowed, posts one after the current interval, so
+     * repeated calls never leave more than one advance pending.
+     */
+    private void scheduleAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (canAutoScroll()) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+        }
+    }
+
+    /**
+     * Moves one page past the item currently on screen, as read from the layout manager rather
+     * than mCurrentPage, which stays 0 until the first reported page change. Past the last
+     * position it jumps back to position 0; with no visible item it does nothing this turn.
+     */
+    private void advanceTopPager() {
+        RecyclerView.Adapter<?> adapter = mViewFindListTopPager.getAdapter();
+        if (adapter == null || mTopLayoutManager == null) {
+            return;
+        }
+        int current = mTopLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            current = mTopLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int next = current + 1;
+        if (next < adapter.getItemCount()) {
+            mViewFindListTopPager.smoothScrollToPosition(next);
+        } else {
+            mViewFindListTopPager.scrollToPosition(0);
+        }
     }
 
     /**
